The scheduled jobs are defined here only as loose pairs of constants: a class key and an id string, matched up by naming convention alone. Anything that registers, unschedules or reports on jobs has to repeat that pairing by hand. Nothing lists all the jobs in one place or maps one side to the other, so a new job can end up with a mismatched id without anyone noticing. The token cleanup job's key also breaks the naming pattern the others follow. Callers should be able to enumerate every job and resolve a key to its id, or an id to its key. Unknown values should fail loudly, and existing constant values must stay unchanged.

Today the job section holds four class keys and four ids as independent string constants. The only thing tying MASTER_NODE_LIVENESS_PROBE_JOB_KEY to MASTER_NODE_LIVENESS_PROBE_JOB_ID is the shared prefix in their names and the comment above the block saying each class name is paired with an id ending in _JOB_ID. The code itself records no relation. Any scheduler code that wants to register all jobs, or that receives an id in a callback and needs the matching class, probably hard-codes the same pairs again. Those copies are where a mismatch would creep in when a fifth job is added.

The naming is also not uniform. Three keys end in _JOB_KEY, but the token cleanup key is just CLEAR_EXPIRED_TOKENS. That makes the convention harder to rely on and harder to search for.

I want the pairing to be data the program can read. The straightforward form is an unmodifiable map from class key to id, built once from the existing constants, plus two lookup methods: one from key to id and one from id back to key. I build the map with a LinkedHashMap so iteration follows declaration order: token cleanup, master liveness probe, cluster event processing, then cleanup of processed events. Anything that registers jobs in a loop then keeps a predictable order. I wrap it with Collections.unmodifiableMap so no caller can add or drop a job at runtime. These three java.util imports are new to the file. Arrays and List stay as they are for the java path lists.

I considered an enum of jobs holding key and id. The file already exposes these values as public String constants, and other code probably refers to them directly, so an enum would either duplicate every value or force callers to change. The map keeps every constant exactly as it is and simply references them. I also considered deriving the id from the class name by string manipulation. But the ids do not follow one rule: the token job id has no "at-" segment while the other three do. Any derivation would be wrong or would need special cases. An explicit table is the honest representation.

For the naming gap I add CLEAR_EXPIRED_TOKENS_JOB_KEY, defined as CLEAR_EXPIRED_TOKENS, and keep the old name. Existing references keep compiling and get the same string. Both are compile-time constants, so switch labels or annotations that use the old name are unaffected. The map is keyed through the new name, but the value is identical, so a lookup with either constant hits the same entry.

The lookups are getJobId(jobKey) and getJobKey(jobId). For an unknown argument I throw IllegalArgumentException carrying the offending value instead of returning null. Asking for the id of a class that is not a registered job is a programming error, and a null would most likely surface later as an obscure failure inside the scheduler. A null argument takes the same path. LinkedHashMap.get(null) returns null, so getJobId reports "Unknown scheduled job key: null". In the reverse scan, entry.getValue().equals(null) is false for every entry, so getJobKey reports "Unknown scheduled job id: null". The reverse lookup is a linear scan over four entries. A second map would be more state to keep consistent for no measurable gain.

Initialization order needs a moment's thought, because the map field sits after the id constants and is filled by a private static helper placed after the constructor. All the referenced constants, including the alias, are constant expressions, so they are inlined and available regardless of textual order. The helper runs during class initialization when the map field's initializer executes, and it only reads those constants. The private constructor stays as it is, and getGlobalConfig, the setting names, pool defaults, timeout multiplier and java path lists are untouched. Every existing caller keeps getting exactly what it gets today.

Two examples. Today getJobId does not exist; a caller holding "com.eldanor.activitytimeline.server.jobs.ClearExpiredTokensJob" has to know by convention that the id is "eldanor-clear-expired-tokens-job". After the change, getJobId with that string returns "eldanor-clear-expired-tokens-job". getJobKey("eldanor-at-cluster-aware-event-processing-job") returns "com.eldanor.activitytimeline.server.service.cluster.events.InternalClusterAwareEventsProcessingJob". An input such as getJobId("com.example.UnknownJob") throws IllegalArgumentException with "Unknown scheduled job key: com.example.UnknownJob".

The comments need updating too. The class header describes the job constants only as keys paired with ids, so it should mention that the pairs can be looked up. The comment above the job block should say the pairs are registered in the map. The alias gets a short comment explaining why it has the same value as CLEAR_EXPIRED_TOKENS. The new map and both methods get comments stating the order, the unmodifiability and the exception.

A test should pin down several things. The map has exactly four entries in declaration order. Each key maps to its own id, and getJobKey inverts getJobId for every entry. The ids are distinct, so the reverse lookup is unambiguous. CLEAR_EXPIRED_TOKENS_JOB_KEY equals CLEAR_EXPIRED_TOKENS. Unknown and null arguments throw IllegalArgumentException from both methods, and calling put on the map throws UnsupportedOperationException. When a new job is added later, the distinct-ids check is what catches a copy-paste id, and a count assertion forces whoever adds it to register it in the table too.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: the add-on key and the marketplace links built from it, scheduled job
- * class keys paired with their job ids, short setting names, database pool and timeout defaults,
+ * class keys paired with their job ids (also registered in a lookup table that resolves either
+ * side of a pair), short setting names, database pool and timeout defaults,
  * and candidate java executable paths per operating system. getGlobalConfig builds a full key by
  * prefixing any parameter with GLOBAL_CONFIG_KEY. The private constructor keeps the class from
  * being instantiated.
@@ -8,16 +9,24 @@
 package com.eldanor.activitytimeline.server.configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigConstants {
 
     public static final String ACTIVITYTIMELINE_PLUGIN_KEY = "com.eldanor.activitytimeline.cloud.atlassian.connect";
     /**
      * Each job has a fully qualified class name constant paired with a separate id string ending
-     * in _JOB_ID.
+     * in _JOB_ID. The pairs are also registered in SCHEDULED_JOB_IDS so either side can be looked
+     * up from the other.
      */
     public static final String CLEAR_EXPIRED_TOKENS = "com.eldanor.activitytimeline.server.jobs.ClearExpiredTokensJob";
+    /**
+     * Same value as CLEAR_EXPIRED_TOKENS under the _JOB_KEY name the other jobs use.
+     */
+    public static final String CLEAR_EXPIRED_TOKENS_JOB_KEY = CLEAR_EXPIRED_TOKENS;
     public static final String CLEAR_EXPIRED_TOKENS_JOB_ID = "eldanor-clear-expired-tokens-job";
 
     public static final String MASTER_NODE_LIVENESS_PROBE_JOB_KEY = "com.eldanor.activitytimeline.server.jobs.MasterNodeLivelinessProbeJob";
@@ -27,6 +36,12 @@
     public static final String MASTER_NODE_LIVENESS_PROBE_JOB_ID = "eldanor-at-master-node-liveliness-probe-job";
     public static final String CLUSTER_AWARE_EVENT_PROCESSING_JOB_ID = "eldanor-at-cluster-aware-event-processing-job";
     public static final String CLEANUP_PROCESSED_CLUSTER_EVENTS_JOB_ID = "eldanor-at-cleanup-processed-cluster-events-job";
+
+    /**
+     * Every scheduled job class key mapped to its job id, in declaration order. The map is
+     * unmodifiable.
+     */
+    public static final Map<String, String> SCHEDULED_JOB_IDS = buildScheduledJobIds();
 
     public static final String JIRA_UPM_LINK = "/plugins/servlet/upm";
     public static final String ACTIVITYTIMELINE_PLUGIN_LINK = "https://my.atlassian.com/addon/new/com.eldanor.activitytimeline.cloud.atlassian.connect";
@@ -40,6 +55,34 @@
      */
     public static String getGlobalConfig(String parameter) {
         return GLOBAL_CONFIG_KEY + parameter;
+    }
+
+    /**
+     * Returns the job id paired with a scheduled job class key, for example
+     * CLEAR_EXPIRED_TOKENS_JOB_ID for CLEAR_EXPIRED_TOKENS_JOB_KEY.
+     *
+     * @throws IllegalArgumentException if the key belongs to no known job
+     */
+    public static String getJobId(String jobKey) {
+        String jobId = SCHEDULED_JOB_IDS.get(jobKey);
+        if (jobId == null) {
+            throw new IllegalArgumentException("Unknown scheduled job key: " + jobKey);
+        }
+        return jobId;
+    }
+
+    /**
+     * Reverse of getJobId: returns the class key registered for a job id.
+     *
+     * @throws IllegalArgumentException if the id belongs to no known job
+     */
+    public static String getJobKey(String jobId) {
+        for (Map.Entry<String, String> entry : SCHEDULED_JOB_IDS.entrySet()) {
+            if (entry.getValue().equals(jobId)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheduled job id: " + jobId);
     }
 
     public static final String MEMORY_LIMIT_ERROR = "memory_limit_error";
@@ -90,4 +133,13 @@
     private ConfigConstants() {
         // hidden constructor
     }
+
+    private static Map<String, String> buildScheduledJobIds() {
+        Map<String, String> jobIds = new LinkedHashMap<>();
+        jobIds.put(CLEAR_EXPIRED_TOKENS_JOB_KEY, CLEAR_EXPIRED_TOKENS_JOB_ID);
+        jobIds.put(MASTER_NODE_LIVENESS_PROBE_JOB_KEY, MASTER_NODE_LIVENESS_PROBE_JOB_ID);
+        jobIds.put(CLUSTER_AWARE_EVENT_PROCESSING_JOB_KEY, CLUSTER_AWARE_EVENT_PROCESSING_JOB_ID);
+        jobIds.put(CLEANUP_PROCESSED_CLUSTER_EVENTS_JOB_KEY, CLEANUP_PROCESSED_CLUSTER_EVENTS_JOB_ID);
+        return Collections.unmodifiableMap(jobIds);
+    }
 }
